When a load of the user's actual routes hits a brief problem, such as a dropped connection or a server that is overloaded for a moment, the job gives up after one attempt and the device keeps its old routes until something asks for another load. The job states a retry limit of five, yet nothing is ever retried. We want temporary connection and server trouble to be tried again, up to that limit, with growing but short pauses. Refusals that will not clear by themselves, and any other error, should still end the load at once.

The job contradicts itself today. getRetryLimit returns 5, which reads as a promise of several attempts, but shouldReRunOnThrowable answers RetryConstraint.CANCEL whatever the throwable, the run count or the maximum. So the limit has no effect: the first exception is also the last.

The second half of the problem is in how onRun treats a response that is not successful. It writes the status to the log and returns normally. To the job queue a normal return means the work is done, so a 503 from a server that is restarting finishes the job just as a good answer does. Changing shouldReRunOnThrowable alone would therefore cover only broken connections; a status has to become a throwable before the queue can consider another run.

That matters because loads are started by events, not by a steady schedule that I can count on. The messaging service queues one, and so do the request service and the route fragment. If the load started by a push message fails because the phone is moving between cells, the driver probably looks at outdated routes until the next trigger. The job is persisted and waits for a network, so it is clearly meant to get through eventually; only the failure path lacks that intent.

I split failures into those that may clear by themselves and those that will not. An IOException from the blocking call is the first kind: a timeout, a reset, a body cut short. Among statuses I count 408, 429 and everything from 500 up. A 404 or a 401 will most likely be answered the same way seconds later, so those keep today's treatment: a log line and a normal end. Other exceptions, for instance one raised while storing, still get CANCEL, since repeating the download does not repair them.

The alternative the code suggests is to return RetryConstraint.RETRY and let the limit of 5 do the rest. That would spend all attempts almost at once, which helps little with a server that needs a few seconds and adds load exactly when it is struggling. Looping inside onRun would be worse, because it would hold a worker thread while sleeping and ignore the network requirement between attempts. The job library already offers RetryConstraint.createExponentialBackoff, which takes the run count and an initial delay, so the waiting can stay in the queue where it belongs.

For a temporary status I throw a small exception type that extends IOException. Extending it keeps the decision in shouldReRunOnThrowable to a single check, and having its own type with the status in the message lets whoever receives the final throwable tell a server refusal from a dead connection. A plain IOException would work for the retry itself but would blur that difference. The existing log line stays in front of the throw, so each failed attempt is still logged with the same text.

Take a connection timeout on the first run, with runCount 1. At present the result is CANCEL and the job is over. With an initial delay of 2000 ms the new result is a retry after 2 seconds, then 4, 8 and 16 seconds if runs two to four fail as well. The fifth run is the last, so the pauses add up to 30 seconds. Take a 503 instead: now it is logged and the job counts as finished, while afterwards it is logged, thrown and follows the same pauses. A 404 is logged and finishes the job in both cases.

The pauses have to be short because of singleInstanceBy. A load that waits for its next attempt is still queued, so I expect a newly requested load to be dropped in its favour. Nothing is lost by that, since the waiting run asks the server for the routes as they are at that moment, but a request made during a pause may be served up to 16 seconds later. That is acceptable; minutes would not be. The comment on the constructor should say so, and the file's opening comment, which claims a failed status is only logged, has to be corrected too.

Persistence deserves care. The job is serialized, and I see no reason to make queued jobs from an installed app unreadable after an update. The new members of the job class are therefore private compile-time constants and a private static method, with no instance field, which leaves the default serialized form and its computed version alone. The run count is kept by the queue, so the job needs no counter of its own.

A test should call shouldReRunOnThrowable directly: an IOException with run count 1 gives a retry with a delay of 2000 ms, run count 4 gives 16000 ms, and an IllegalStateException gives no retry. With a stubbed service, onRun should throw for 408, 429, 500 and 503 and return normally for 401 and 404. It is also worth checking how the base job reacts to a final cancellation, because a temporary status that outlasts all five runs now ends there instead of as a normal finish.

@@ -1,8 +1,9 @@
 /*
  * Background job that fetches the current user's actual routes over the network and stores them
  * locally. onRun calls the service synchronously and saves a non-null route list only while a
- * valid logged-in token exists. A failed HTTP status is only logged. The storage service is filled
- * in by the Dagger members injector before the job runs.
+ * valid logged-in token exists. A failed HTTP status is logged; if it is a temporary one, or if the
+ * connection breaks, the job is run again after a growing delay until the retry limit is reached.
+ * The storage service is filled in by the Dagger members injector before the job runs.
  */
 package com.sysator.driverapp.routes.actual;
 
@@ -21,6 +22,8 @@
 import com.sysator.driverapp.service.storage.StorageService;
 import com.sysator.driverapp.service.storage.local.RouteLocalStorageService;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
@@ -32,12 +35,23 @@
 public class ActualRouteDataLoadJob extends BasicJob {
     private static final String TAG = "ActualDataLoadJob";
 
+    // Number of runs in total, the first one included.
+    private static final int MAX_RUN_COUNT = 5;
+    // Delay before the second run, doubled before each later one. It is short because a load that
+    // waits for its next run keeps newly requested loads out of the queue.
+    private static final long INITIAL_BACKOFF_MS = 2000L;
+
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_FIRST_SERVER_ERROR = 500;
+
     @Inject
     transient RouteLocalStorageService routeLocalStorageService;
 
     public ActualRouteDataLoadJob(long userId) {
         // Low priority, needs a network and survives restarts; singleInstanceBy keyed on the class
-        // name stops a second load from piling up while one is already queued.
+        // name stops a second load from piling up while one is already queued. That includes a load
+        // waiting for its next run, which fetches the routes current at that time anyway.
         super(new Params(JobPriority.LOW.getValue())
                     .groupBy(JobGroup.ACTUAL_ROUTE_LOADING.getName())
                     .requireNetwork()
@@ -48,7 +62,7 @@
 
     @Override
     protected int getRetryLimit() {
-        return 5;
+        return MAX_RUN_COUNT;
     }
 
     @Override
@@ -78,12 +92,41 @@
             }
         } else {
             Log.e(TAG, String.format("Unable to load user actual route. Response status: %s", response.code()));
+            // Returning normally would finish the job, so a status worth another run is thrown. Any
+            // other status ends the job here.
+            if (isTemporaryStatus(response.code())) {
+                throw new TemporaryStatusException(response.code());
+            }
         }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // CANCEL ends the job on any exception, so a thrown error is not retried.
+        // A broken connection and a temporary status both arrive as an IOException.
+        if (throwable instanceof IOException) {
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        }
+        // CANCEL ends the job on any other exception, since another download would not cure it.
         return RetryConstraint.CANCEL;
     }
+
+    /**
+     * Tells whether the same request may succeed a little later without anything changing on the
+     * device.
+     */
+    private static boolean isTemporaryStatus(int status) {
+        return status == STATUS_REQUEST_TIMEOUT
+                || status == STATUS_TOO_MANY_REQUESTS
+                || status >= STATUS_FIRST_SERVER_ERROR;
+    }
+
+    /**
+     * Thrown for a response status that is worth another run. It has its own type so that it can be
+     * told apart from a connection failure.
+     */
+    static class TemporaryStatusException extends IOException {
+        TemporaryStatusException(int status) {
+            super(String.format("Temporary response status: %s", status));
+        }
+    }
 }
